The store search test checks only a single keyword typed once. Nothing covers a user who narrows the brand list and then searches again with another keyword. In that case the second keyword's matches should replace the first result, and a brand the first keyword dropped should come back when it matches. Please add coverage for that second search. The keyword round trip should be reusable so both cases drive it the same way. If tapping the form mask starts no keyword screen, the test should say so clearly instead of failing with a bare null dereference.

Today the single test does everything inline. It signs up, builds the search screen and waits until the adapter holds exactly "Aster", "Nico Mode", "Urban Line" and "Zelva". Then it taps `form_mask` and idles the main looper. It pulls the started intent with `getNextStartedActivityForResult` and builds a `SearchKeywordActivity` from it. It types "line", fires `IME_ACTION_DONE`, and passes the keyword screen's result intent to `receiveResult`. After that it waits for the list to equal just "Urban Line", taps the first row and checks the by-division intent and its `BRAND_ID` of "2".

The gap is the second search. A user who has narrowed to "Urban Line" can tap the mask again and type something else. Two things could go wrong there, and neither is exercised. The screen might filter the rows it already shows instead of searching every brand again. Then a second keyword that matches a brand the first one dropped would produce an empty list. The screen might also append the new matches to the old ones. The existing test cannot see either, because it searches only once from the full list.

The keyword round trip runs from the mask tap to `receiveResult` and takes about a dozen lines. A second case needs it twice, so copying it would leave three copies of the same delicate sequence. Each copy would need the idle call and the read-once intent to be in the right order. I want it in one private static helper, `searchFor(stores, keyword)`. The helper owns those steps and keeps the existing comments about why the looper is idled and why the intent can be read only once. The first test then calls it with "line", and its behaviour does not change: the same clicks, the same looper work, the same result delivery with the same request code.

`getNextStartedActivityForResult` returns null when nothing was started for a result. Today that would surface as a `NullPointerException` on `started.intent` in the next line. That points at the test rather than at the screen. Inside the helper I assert the intent is not null, with a message that names the keyword. A tap that starts nothing on the second search then fails with a clear message saying which search failed. This needs the `assertNotNull` import next to `assertEquals`. It only sharpens the check. A run that passes today still passes, because a non-null intent makes the assertion a no-op.

The four-brand list now appears in both tests as the wait condition for the initial load. A constant `ALL_BRANDS` states it once, and the comment on it explains that it is the order shown before any keyword. The first test's wait becomes `names(stores).equals(ALL_BRANDS)`, which is the same list in the same order as the inline `Arrays.asList`. The comment above that wait still holds: a partly loaded list does not equal all four.

For the new case I pick the second keyword from what the first test already shows. "line" matches "Urban Line" and nothing else, so matching ignores case and looks inside the name. Under that reading "mode" matches only "Nico Mode" of the four names. "Aster", "Urban Line" and "Zelva" do not contain it. "Nico Mode" is also exactly a brand that "line" removed. If the second search were applied to the remaining rows, the one row "Urban Line" would not match "mode" and the list would be empty. The wait for exactly "Nico Mode" would then never be met. If results were appended, the list would be "Urban Line", "Nico Mode" and the equality would fail too. A single-element equality therefore catches both faults.

Concretely, the present code runs no second search at all. Under the new case the sequence is: four brands, then "line" gives a list equal to "Urban Line", then "mode" gives a list equal to "Nico Mode". Tapping the first row should then start `BrandStoreListByDivActivity`. I assert the class name of that intent. I do not assert a `BRAND_ID` for "Nico Mode", because nothing in the test tells me the server's id for that brand. The first case pins "2" for "Urban Line" only because that value is already known. Guessing another id would turn a true check into a fragile one.

Each case signs up on its own, the way the first already does. Robolectric gives each test method a fresh application, so the new test cannot lean on the first one's session. `Users.signUp` probably creates a fresh account each time, since every test class is expected to call it against the same server. That is worth keeping in mind, but it needs no change here. The server itself is started once per JVM by the `@BeforeClass` hook, and the comment there already says a second call returns at once.

The second mask tap relies on `form_mask` still being present and clickable after a search. The screen is probably built that way, since the mask is the only entry to the keyword screen. If it is not, the new non-null assertion reports it at once. The second `getNextStartedActivityForResult` reads the intent recorded by that second tap, because the helper already consumed the first one. So the result goes back with the second request's code rather than a stale one.

The file's opening comment describes one flow: sign up, read names, type a keyword, hand the result back, tap the remaining row. I extend it with a sentence saying a second case searches twice and expects the second keyword to start again from every brand. That keeps it honest about what the file drives. The comments that moved into the helper keep their wording because they describe the same steps. The comment in the first test about replacing the four brands still applies to its equality check and stays where it is.

Nothing here touches what other code calls. The class name and the existing test method name stay as they are. The new members are private or are test methods the runner discovers by annotation.

@@ -2,13 +2,15 @@
  * Drives the store search against the server that StubServer starts. It signs up, reads the brand
  * names back from the recycler view's adapter, types a keyword in a separately built
  * SearchKeywordActivity and hands that screen's result back to the search screen. It then taps the
- * row that remains and checks the intent that tap starts. The keyword screen is never launched by
+ * row that remains and checks the intent that tap starts. A second case searches twice and checks
+ * that the second keyword starts again from every brand. The keyword screen is never launched by
  * the framework, so the test builds it from the intent the search screen asked for and delivers
  * its result by hand.
  */
 package jp.daldalor.iqon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every brand with stores on the server, in the order the list shows them before any keyword is
+     * given.
+     */
+    private static final List<String> ALL_BRANDS = Arrays.asList("Aster", "Nico Mode", "Urban Line", "Zelva");
+
     @BeforeClass
     public static void startServer() throws Exception {
         // A second call in the same JVM returns at once, so each test class can call it without
@@ -66,6 +74,28 @@
         return names;
     }
 
+    /**
+     * Taps the form mask, types the keyword in the keyword screen that tap asks for and hands that
+     * screen's result back to the search screen. The keyword screen is built from the started intent
+     * because the framework never launches it.
+     */
+    private static void searchFor(final StoreSearchActivity stores, final String keyword) {
+        // The tap on the form mask is expected to start the keyword screen for a result. Idling
+        // runs the work the click posts before the started intent is read.
+        stores.findViewById(R.id.form_mask).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This removes the recorded intent, so each started screen can be read only once.
+        final ShadowActivity.IntentForResult started = shadowOf(stores).getNextStartedActivityForResult();
+        assertNotNull("the form mask started no keyword screen for the keyword " + keyword, started);
+        final SearchKeywordActivity typed = Robolectric.buildActivity(SearchKeywordActivity.class, started.intent).setup().get();
+        final EditText form = typed.findViewById(R.id.search_form);
+        form.setText(keyword);
+        typed.onEditorAction(form, EditorInfo.IME_ACTION_DONE, null);
+        // receiveResult calls the search screen's onActivityResult with the request code of the
+        // started intent, in place of the framework's delivery.
+        shadowOf(stores).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(typed).getResultIntent());
+    }
+
     @Test
     public void brandsWithStoresNarrowedByAKeywordLeadToTheirStores() throws Exception {
         Users.signUp(this.context);
@@ -73,21 +103,9 @@
                 new Intent(this.context, StoreSearchActivity.class)).setup().visible().get();
         // The equals check needs all four names in this exact order, so a list that has only
         // partly loaded does not satisfy it.
-        MainLooper.runUntil(() -> names(stores).equals(Arrays.asList("Aster", "Nico Mode", "Urban Line", "Zelva")));
+        MainLooper.runUntil(() -> names(stores).equals(ALL_BRANDS));
 
-        // The tap on the form mask is expected to start the keyword screen for a result. Idling
-        // runs the work the click posts before the started intent is read.
-        stores.findViewById(R.id.form_mask).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // This removes the recorded intent, so each started screen can be read only once.
-        final ShadowActivity.IntentForResult started = shadowOf(stores).getNextStartedActivityForResult();
-        final SearchKeywordActivity typed = Robolectric.buildActivity(SearchKeywordActivity.class, started.intent).setup().get();
-        final EditText form = typed.findViewById(R.id.search_form);
-        form.setText("line");
-        typed.onEditorAction(form, EditorInfo.IME_ACTION_DONE, null);
-        // receiveResult calls the search screen's onActivityResult with the request code of the
-        // started intent, in place of the framework's delivery.
-        shadowOf(stores).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(typed).getResultIntent());
+        searchFor(stores, "line");
         // An equals against a one-element list means the earlier four brands must be replaced, not
         // kept alongside the match.
         MainLooper.runUntil(() -> names(stores).equals(Arrays.asList("Urban Line")));
@@ -99,4 +117,24 @@
         assertEquals(BrandStoreListByDivActivity.class.getName(), byDivision.getComponent().getClassName());
         assertEquals("2", byDivision.getStringExtra("BRAND_ID"));
     }
+
+    @Test
+    public void aSecondKeywordSearchesEveryBrandAgain() throws Exception {
+        Users.signUp(this.context);
+        final StoreSearchActivity stores = Robolectric.buildActivity(StoreSearchActivity.class,
+                new Intent(this.context, StoreSearchActivity.class)).setup().visible().get();
+        MainLooper.runUntil(() -> names(stores).equals(ALL_BRANDS));
+
+        searchFor(stores, "line");
+        MainLooper.runUntil(() -> names(stores).equals(Arrays.asList("Urban Line")));
+        // The second keyword is expected to be matched against every brand with stores, not only
+        // against the rows the first keyword left, so a brand the first search dropped comes back
+        // and the earlier match is replaced.
+        searchFor(stores, "mode");
+        MainLooper.runUntil(() -> names(stores).equals(Arrays.asList("Nico Mode")));
+
+        ((RecyclerView) stores.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        final Intent byDivision = shadowOf(stores).getNextStartedActivity();
+        assertEquals(BrandStoreListByDivActivity.class.getName(), byDivision.getComponent().getClassName());
+    }
 }
